Every load of the account records screen empties the rows before the request goes out. When that load then fails, the user gets only a toast. After it fades, the page is either blank or still says "暂无记录", so a failed request looks the same as an account with no records.

When a load fails and there are no rows to show, the page should say that loading failed and let the user tap it to try again. An account that really has no records should look as it does today, and a failed cancel should leave the rows alone.

The gap is in how the screen treats failure. `onRefreshBegin` clears `list`, notifies the adapter and only then calls `presenter.listAccountRecoard()`. `showInfo` does the same three things after its toast. From that moment the page holds no rows, and whatever the user sees next depends on the reply. If the reply is an error, `showErrorMsg` shows a toast and does nothing else, so nothing on the page itself records that the load went wrong.

Suppose the user has 8 records on screen and pulls to refresh. `list` goes from 8 entries to 0, the request fails, and `showErrorMsg` shows its toast. Under the present lines `list.size` is 0, the recycler is still the visible view, and it has nothing to draw. Once the toast fades, the user looks at an empty page with no explanation. With the new lines, `showErrorMsg` finds `list` empty, hides the recycler and shows `empty_root` with "加载失败，点击重试".

The second case is worse, because the page states something false. Suppose an earlier reply was empty, so `empty_root` is already visible with "暂无记录", the text that `initView` sets. The next refresh fails, and today that text stays, so the page claims there are no records when the app does not know. With the new lines the text changes to the failure message, and it returns to "暂无记录" only when an empty reply really arrives.

The view for this already exists. `showReceiveList` hides the recycler and shows `empty_root` when the reply is empty and there are no rows, so a failed load can use the same pair of views with another text. I put that switch into `showEmptyView`, which takes the message and whether a tap may retry. The empty reply and the failed load both go through it, so each one always sets the text and the clickable state, and neither can inherit them from the other.

`showErrorMsg` has no argument that says which request failed, and it probably also reports a rejected cancel. I do not want to change the contract for this, and the row count is enough to decide. A cancel starts from a row, so its failure normally finds `list` non-empty, and only the toast appears, as it does today. With 8 rows and a rejected cancel, `list.isEmpty()` is false and the 8 rows stay. A load failure finds `list` empty, because every load clears it first.

One alternative is to keep the old rows until the new reply arrives, so that a failed refresh loses nothing. That is attractive, but `showReceiveList` is documented as appending a non-empty reply, so it would have to learn when to replace rows instead. It would also do nothing for the very first load, where there are no old rows to fall back on. A failure state covers both situations, and the way replies are appended stays as it is.

For the retry itself I considered calling `ptr.autoRefresh()`, as the first load does. That ties the tap to the state of the pull-to-refresh widget, which may ignore the call while it is still settling from the last refresh. `showInfo` already reloads by calling the presenter directly, so a retry can do the same. A load failure normally comes after `onRefreshBegin` has run, so `frame` is already stored by the time a retry is possible.

That would make three places that clear, notify and request, so I move the sequence into `reloadRecords`. The refresh handler, `showInfo` and the tap on `empty_root` all call it. The order inside stays the same: rows are cleared first, then the adapter is notified, then the presenter is asked. The comment that explains why the rows go first moves along with the code.

Because replies are appended, two overlapping loads could put the same records on screen twice. The retry adds a new way to start a load, so it must not make that easier. `reloadRecords` therefore sets `empty_root.isClickable` to false before it asks the presenter, and only another failure sets it to true again. A second tap during a retry does nothing, and neither does a tap made while a pull-to-refresh is running over the failure message. The loading dialog probably blocks such taps as well, but I prefer not to depend on that.

`setOnClickListener` makes a view clickable as a side effect, so `initView` has to turn that off right after registering the listener. Otherwise a page that says "暂无记录" would react to taps, which is not asked for. The click goes through the existing `onClick`, next to the `R.id.back` branch, because the activity is already the listener there. The two texts become constants, since "暂无记录" is now needed both in `initView` and for an empty reply.

Nothing changes for whoever opens the screen. I know that `InverstActivity` starts it with a plain intent, and that still works because no extra is needed. One point still has to be checked: whether the presenter ever uses `showErrorMsg` to report an account without records. If it does, such an account would now see the failure text, and the presenter should send an empty list instead. The method's name and its separate empty-list path suggest that it does not.

A test should drive the view callbacks directly. After a refresh has begun, `showErrorMsg` should leave the recycler hidden and `empty_root` visible, clickable and showing the failure text, and a click should call `listAccountRecoard` exactly once even if it is repeated. An empty reply after that should bring back "暂无记录" and make the view non-clickable, while a non-empty reply should bring the recycler back. Finally, `showErrorMsg` with rows present should leave both the rows and the visible view untouched.

@@ -5,7 +5,8 @@
  * list and asks the presenter for records. The presenter answers through showReceiveList,
  * showInfo, showErrorMsg and the progress callbacks. A cancel tap from the adapter asks for
  * confirmation in a dialog. It then sends the record id to the presenter, and a success message
- * from the presenter triggers a full reload.
+ * from the presenter triggers a full reload. An error that arrives while the list has no rows is
+ * treated as a failed load: the empty view then says so, and a tap on it starts the load again.
  */
 package com.evterix.epark.ui.activities
 
@@ -35,6 +36,18 @@
 class AccountRecoardListActivity : BaseActivity(), View.OnClickListener,
         AccountRecoardListContract.AccountRecoardListView,
         AccountRecoardListAdapter.CancleRecoardListener {
+    private companion object {
+        /**
+         * Shown in the empty view when the server answered and there are no records.
+         */
+        const val NO_RECORDS_TEXT = "暂无记录"
+
+        /**
+         * Shown in the empty view when a load failed, so the records are unknown.
+         */
+        const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+    }
+
     /**
      * Backing list that the adapter shares, so it must be changed in place and never reassigned,
      * or the adapter would keep showing the old instance.
@@ -66,7 +79,11 @@
     }
 
     fun initView() {
-        empty_msg.text = "暂无记录"
+        empty_msg.text = NO_RECORDS_TEXT
+        empty_root.setOnClickListener(this)
+        // Setting a listener makes the view clickable, but a tap may only reload after a failed
+        // load. showEmptyView turns this on when that happens.
+        empty_root.isClickable = false
         back.setOnClickListener(this)
         recycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // The adapter receives the same list object, which is why later clear and addAll calls
@@ -83,11 +100,7 @@
                 // Stores the frame so hideProgress can call refreshComplete on it once the load
                 // ends.
                 this@AccountRecoardListActivity.frame = frame
-                // Clears the rows before the request, so the reply from the presenter fills an
-                // empty list instead of adding to old rows.
-                list.clear()
-                adapter?.notifyDataSetChanged()
-                presenter.listAccountRecoard()
+                reloadRecords()
             }
         })
         // Starts a refresh without a user pull, so the first load runs through the handler above.
@@ -99,6 +112,10 @@
             R.id.back -> {
                 finish()
             }
+            // Only clickable while the empty view reports a failed load.
+            R.id.empty_root -> {
+                reloadRecords()
+            }
         }
     }
 
@@ -117,13 +134,32 @@
      */
     override fun showInfo(info: String?) {
         ToastUtils.showToast(context, info)
+        reloadRecords()
+    }
+
+    /**
+     * Shows the message. Every load clears the list first, so an error with no rows means that the
+     * load failed, and the empty view then offers a retry. With rows present, as after a failed
+     * cancel, the rows stay as they are.
+     */
+    override fun showErrorMsg(msg: String?) {
+        ToastUtils.showToast(context, msg)
+        if (list.isEmpty()) {
+            showEmptyView(LOAD_FAILED_TEXT, true)
+        }
+    }
+
+    /**
+     * Starts a full load. Used by pull-to-refresh, after a successful action and by the retry tap.
+     */
+    private fun reloadRecords() {
+        // Replies are appended, so a second tap during the load must not send another request.
+        empty_root.isClickable = false
+        // Clears the rows before the request, so the reply from the presenter fills an empty list
+        // instead of adding to old rows.
         list.clear()
         adapter?.notifyDataSetChanged()
         presenter.listAccountRecoard()
-    }
-
-    override fun showErrorMsg(msg: String?) {
-        ToastUtils.showToast(context, msg)
     }
 
     /**
@@ -144,10 +180,20 @@
             if (list.size > 0) {
                 ToastUtils.showToast(context, "没有更多了")
             } else {
-                recycler.visibility = View.GONE
-                empty_root.visibility = View.VISIBLE
-            }
-        }
+                showEmptyView(NO_RECORDS_TEXT, false)
+            }
+        }
+    }
+
+    /**
+     * Replaces the recycler with the empty view. The text and the clickable state are always set
+     * together, so an empty reply after a failed load does not keep the retry state.
+     */
+    private fun showEmptyView(message: String, canRetry: Boolean) {
+        empty_msg.text = message
+        empty_root.isClickable = canRetry
+        recycler.visibility = View.GONE
+        empty_root.visibility = View.VISIBLE
     }
 
     override fun clickCancleRecoradButton(position: Int) {
